The streaming TTS listening check always speaks the same built-in German paragraph and always waits a fixed twenty seconds before main ends. To hear how a different or longer text sounds, or to give a slow voice enough time to finish, the test source has to be changed and recompiled. The check should optionally take the wait time in seconds and a replacement text from the command line. Without arguments it should behave as it does today, and a bad wait value should fall back to the default with a notice.

Today main builds one fixed German paragraph in `longText`, creates an `OpenAITTS`, and, when `isAvailable()` is true, calls `tts.speak(longText)`. It then sleeps for a hard-coded `Thread.sleep(20000)`. The comment beside the sleep admits the weakness: if playback runs longer than the wait, main still ends once the sleep is over. The `args` parameter is never read. So the only ways to try another text, or to give a long text enough time, are to change the literals and recompile. That is awkward for a manual listening check whose whole purpose is to judge continuity on long inputs.

I want two optional positional arguments. The first is the wait in whole seconds. Everything after it forms the text to speak, joined with single spaces. This lets a tester write the text without worrying about quoting. The wait comes first because it is the value most often changed, and a text can then follow without needing a marker. Named flags in a "--wait=" style would be friendlier, but they need more parsing than a listening check deserves. Reading the text from a file would add I/O and error paths that have nothing to do with TTS.

Parsing moves into a small static helper, `parseWaitMillis`, so main stays readable. The default of twenty seconds becomes a constant in the class, so the value and the fallback path share one source. Main computes `waitMillis` and a `text` variable right after `longText`. It prints the text length and the wait so the tester knows what is running. It passes `text` to `speak` and `waitMillis` to `Thread.sleep`. I need `java.util.Arrays` for `copyOfRange`, which is one new import. The header comment and the comment above the sleep both describe the fixed behaviour, so I update them to say that twenty seconds is only the default and that the arguments are optional.

Edge cases work as follows. With no arguments the helper returns the default and `text` stays `longText`, so the run matches today's apart from one informational line. If the first argument is not a number, for example "abc", the helper catches the `NumberFormatException`, prints that it falls back to twenty seconds, and returns the default. Zero or a negative number gets the same fallback with a different notice, because a zero sleep would end the check before any audio plays. Leading and trailing spaces in the number are trimmed. If only a wait is given, the built-in paragraph is used. If the text arguments join to something blank, such as a single empty string, I keep the built-in paragraph, so `speak` never receives an empty input. Extremely large second values could overflow when multiplied by 1000. A negative result would make `Thread.sleep` throw `IllegalArgumentException`, and the existing catch block would report it. That is acceptable for a manual tool.

Here are two examples. With no arguments, the present code and the new code both speak the German paragraph and sleep 20000 ms. With the arguments "45 Hallo Welt", the present code ignores them, speaks the paragraph and sleeps 20000 ms. The new code speaks "Hallo Welt" and sleeps 45000 ms.

The unavailable branch is untouched. When `isAvailable()` is false, the notice is printed and no sleep happens, whatever the arguments say. The closing "completed (call initiated)" message is still printed in both branches. Parsing happens before the availability check, so a bad wait value produces its notice even when the engine is missing. That is harmless and tells the tester early that the argument was wrong.

Because this is a manual listening check, there is no assertion to tighten. What to verify by hand is that no arguments reproduce today's behaviour exactly, that a custom wait and text are both honoured as printed, and that an invalid or non-positive wait falls back to twenty seconds with the matching notice.

@@ -1,10 +1,14 @@
 /*
  * Plays a longer German paragraph through OpenAITTS as a listening check that speech stays
- * continuous over a long input. The engine is created and checked with isAvailable, and only then
- * given the text. When the engine is unavailable, the run just prints a notice. The final message
- * is printed in both cases and only means the call was started, not that playback succeeded.
+ * continuous over a long input. Optional arguments: the first is the wait in seconds after the
+ * speak call (default 20), the rest replace the paragraph with their text joined by spaces.
+ * The engine is created and checked with isAvailable, and only then given the text. When the
+ * engine is unavailable, the run just prints a notice. The final message is printed in both
+ * cases and only means the call was started, not that playback succeeded.
  */
 package test;
+
+import java.util.Arrays;
 
 import util.ai.OpenAITTS;
 
@@ -12,6 +16,8 @@
  * Simple test class for the streaming TTS functionality.
  */
 public class StreamingTTSTest {
+    private static final long DEFAULT_WAIT_MILLIS = 20000L;
+
     public static void main(String[] args) {
         try {
             System.out.println("Starting StreamingTTSTest...");
@@ -25,6 +31,17 @@
                              "Dieser Test sollte zeigen, dass die Sprachausgabe jetzt kontinuierlich ist, " +
                              "selbst bei längeren Texten wie diesem. " +
                              "Die Verbesserung sollte besonders bei längeren Kommentaren des AIGameCommenter deutlich sein.";
+
+            // Optional arguments: wait time in seconds, then a custom text
+            long waitMillis = parseWaitMillis(args);
+            String text = longText;
+            if (args.length > 1) {
+                String custom = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                if (!custom.isEmpty()) {
+                    text = custom;
+                }
+            }
+            System.out.println("Text length: " + text.length() + " characters, wait: " + (waitMillis / 1000) + " s");
             
             // Create the TTS engine
             System.out.println("Creating OpenAITTS instance...");
@@ -33,15 +50,16 @@
             if (tts.isAvailable()) {
                 // Play the test text (async call)
                 System.out.println("Calling tts.speak() asynchronously...");
-                tts.speak(longText);
+                tts.speak(text);
                 System.out.println("tts.speak() returned. Async processing should be running.");
 
                 // Keep the test running to allow the async processing to finish
                 System.out.println("Waiting for a while to allow async processing...");
-                // The wait is twenty seconds, five more than the debug test, because this text is
-                // roughly twice as long. If playback needs longer than the wait, main still ends
-                // once the sleep is over.
-                Thread.sleep(20000);
+                // By default the wait is twenty seconds, five more than the debug test, because
+                // this text is roughly twice as long. A longer wait can be passed as the first
+                // argument. If playback needs longer than the wait, main still ends once the
+                // sleep is over.
+                Thread.sleep(waitMillis);
                 System.out.println("Finished waiting.");
                 
             } else {
@@ -56,4 +74,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the wait time from the first argument, in whole seconds.
+     * Falls back to the default when the argument is missing, not a number or not positive.
+     */
+    private static long parseWaitMillis(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(args[0].trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+            System.out.println("Wait time must be positive, using default of 20 seconds.");
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid wait time '" + args[0] + "', using default of 20 seconds.");
+        }
+        return DEFAULT_WAIT_MILLIS;
+    }
 }
